The context menu's color set has separate normal and disabled colors for text and icons, but it can't say which one applies to a given entry. Whoever draws an entry has to know the pairs and branch on the enabled state by hand, once for the label and once for the icon. A slip there leaves a disabled entry looking clickable, or with its label and icon in different states.

The color set should answer that question itself for both text and icon. Its description should also stop suggesting that a disabled background exists. Existing fields and construction stay as they are.

The class is a plain holder of five longs. Four of them form two pairs, textColor with disabledTextColor and iconColor with disabledIconColor, and the fifth, backgroundColor, stands alone. Nothing ties the members of a pair together except their names. The rule that a disabled entry takes the disabled member of each pair is therefore left to whoever reads the fields, although it is the only reason the disabled fields exist.

That matters for what the user sees. An entry has a label and probably an icon, and both have to change together when the entry is disabled. With bare fields, drawing code needs two separate conditionals on the same flag, and all four names share the type long, so the compiler accepts any mix-up. Reading textColor where disabledTextColor was meant gives a greyed icon beside a label that still looks active. It fails silently and only shows on screen.

The opening comment adds to the confusion. It speaks of normal and disabled colors for text, icons and background, which reads as three pairs and would need six fields. There are five, and no disabled background among them. Someone styling a menu from that sentence would look for a color that isn't there. I want it to say that there is one background, and to note next to the fields which ones belong to which state.

My solution is two small lookups on the class, textColorFor and iconColorFor, each taking the enabled flag and returning the matching long. Two methods fit better than one that takes both a flag and a selector for text or icon, because a selector would bring back a second thing to get wrong. I also considered returning a reduced color set for a given state, but that allocates an object just to choose between two numbers, and its own disabled fields would then have no clear meaning. I leave the background out, since a lookup that ignores its argument would hint at a distinction the class doesn't make.

Take a set with textColor 1, iconColor 2, disabledTextColor 3 and disabledIconColor 4. Today, drawing code that reads textColor and iconColor for a disabled entry gets 1 and 2, the normal look, unless it remembers to branch in both places. With the lookups, textColorFor(false) gives 3 and iconColorFor(false) gives 4, while passing true gives 1 and 2. The caller hands over the same flag twice and can't pair a normal label with a disabled icon by picking the wrong field.

The lookups return the stored value exactly as it was passed in. If someone builds a set whose disabled text color equals the normal one, both states look the same, and that is the caller's choice to make. I don't want to derive a faded color when the two match, because that would override an explicit setting and would need knowledge of how the long is packed, which this class has no reason to hold.

Compatibility is simple. The public fields keep their names, types and order, and the constructor keeps its five parameters, so renderSlots, which receives a ContextMenuColors, and the code that casts an object to this type carry on unchanged. No field is added, so the comment's account of equality, hashing and the string form over the five fields still holds. Existing drawing code keeps reading the fields directly until someone moves it over. Whether renderSlots chooses by state today still has to be checked, and moving it to the lookups is a separate step.

A test should build a set from five different values, so that no two fields can stand in for each other, and check all four results: text and icon, each enabled and disabled. Distinct values are the important part, because with repeated ones a lookup that returns the wrong member of a pair, or crosses text with icon, would still pass. It is also worth asserting that the fields read the same after the lookups have been called, to pin down that they only choose.

@@ -1,14 +1,21 @@
 /*
- * Immutable value object holding five long color fields, normal and disabled, for text, icons and
- * background. equals compares the fields one by one through uz0.d, hashCode folds all five with
+ * Immutable value object holding the five long color fields of a context menu: a single background
+ * color, and a normal and a disabled color each for text and icons. textColorFor and iconColorFor
+ * choose between the normal and the disabled color from the enabled state of a menu entry.
+ * equals compares the fields one by one through uz0.d, hashCode folds all five with
  * multiplier 31, and toString renders each one through Utils.appendLong and uz0.j.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    // The only background color; it has no disabled counterpart.
     public final long backgroundColor;
+
+    // Colors of an enabled entry.
     public final long textColor;
     public final long iconColor;
+
+    // Colors of a disabled entry, one for each of the two above.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -18,6 +25,31 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Returns the color for the text of a menu entry: textColor when the entry is enabled,
+     * disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        } else {
+            return this.disabledTextColor;
+        }
+    }
+
+    /*
+     * Returns the color for the icon of a menu entry: iconColor when the entry is enabled,
+     * disabledIconColor when it is not. Pass the same state as for the text, so that the label and
+     * the icon of one entry always match.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        } else {
+            return this.disabledIconColor;
+        }
     }
 
     @Override
